The segmented heap-file buffer repeats the same bit arithmetic in almost every read. Each typed getter, the single-byte read and the bulk copy separately shift the position into a segment index and mask it into an offset, and the char read copies the short read's whole fast-path-or-fallback logic. Splitting a position should be written once, so the segment and offset calculation cannot drift between methods. Char reads should share the short path because the two return the same 16 bits. Every read must return exactly what it does today, including for values that straddle a segment boundary.

The buffer serves typed reads over a file mapped as a row of read-only segments of 2^segmentBits bytes. Every read does the same two things first. It takes the segment index from the high bits with `position >> segmentBits` and the offset from the low bits with `position & segmentMask`. In the current code these expressions are written out inline, each index and each offset passed to a getter with its own `(int)` cast. `segmentFor` indexes `segments` itself and then masks the position again for the limit check. `getChar`, `getInt`, `getLong` and `getShort` each repeat `(int) (position & segmentMask)` when they call the segment's getter. `getByte` writes both the shift and the mask in one line. `getBytes` writes both again at the top of its loop.

None of this is wrong today, but it is the one piece of arithmetic the class exists to get right. It is spread over seven sites, each of which has to cast in the same place. If the way a position is split ever changes, for example if offsets must be computed relative to something else, every site has to change together. Missing one would give a read that silently looks in the wrong place.

The fix I want is two small private helpers. `segmentAt(position)` returns the mapped segment that contains the position, and `offsetIn(position)` returns the int offset inside that segment. `segmentFor` then becomes "take `segmentAt`, check `offsetIn` plus size against its limit". Each typed getter passes `offsetIn(position)` to the segment's own getter. `getByte` becomes a one-liner over both helpers, and the loop in `getBytes` takes its segment and offset from them. The constructor comment example still holds as written. With segmentBits 30, position 0x40000010 gives `segmentAt` = `segments[1]` and `offsetIn` = 0x10. I repeat that example in the helpers' javadoc so the meaning of each half is pinned where it is defined.

There is one subtlety in the straddle check. Today the sum `(position & segmentMask) + size` is computed in long arithmetic, because the mask is a long. `offsetIn` returns an int. If I wrote `offsetIn(position) + size`, the addition would be in int. The mask is 2^segmentBits − 1, so with 31 segment bits an offset just below 2^31 plus 8 could wrap negative. The check would then wrongly claim the value fits. Callers use at most 30 bits today, but I don't want the refactor to narrow what the check tolerates. I write it as `offsetIn(position) + (long) size <= segment.limit()`, which keeps the comparison in long exactly as before.

The second duplication is between `getChar` and `getShort`. Both call `segmentFor(position, 2)`. On the fast path they call the segment's `getChar` or `getShort`, and on the straddle path they cast `getBigEndian(position, 2)` to char or short. A char and a short read from the same two big-endian bytes carry identical bits, and a narrowing cast from short to char keeps those 16 bits unchanged. So `getChar` can simply return `(char) getShort(position)`. This mirrors how `getDouble` and `getFloat` already delegate to `getLong` and `getInt` via the bit-conversion methods. The file already prefers reusing a getter of the same width over repeating the segment logic.

I considered going further and folding the short, int and long getters into one generic path, for instance a single method that takes a size and returns a long. The hot path would then lose the segment's native `getInt`/`getLong` and go byte by byte, or it would need a functional parameter on every read. These getters run for every field of every object when scanning a heap, so I keep the three separate typed calls. Only the arithmetic under them is unified.

I also leave `getBigEndian` alone. It assembles the value through `getByte`, which now goes through the helpers, so it benefits without change. Straddling reads are rare, so the repeated lookup per byte is not worth a special case. The constructor's `(long) i << segmentBits` computes a segment start rather than splitting a position, so it stays as it is.

A worked example with 3 segment bits, the width the buffer is also built with in its tests: segmentMask is 7 and each segment holds 8 bytes. Say bytes 7 and 8 of the file are 0xFF and 0x41. `getChar(7)` today calls `segmentFor(7, 2)`, which looks at `segments[0]`; offset 7 plus 2 is 9, past the limit of 8, so it returns null. `getBigEndian(7, 2)` then gives 0xFF41, and the cast yields '\uFF41'. Under the new lines, `getChar(7)` calls `getShort(7)`. That takes the same null branch and gets the same 0xFF41, cast to short −191, and the char cast turns −191 back into '\uFF41'. The result is identical.

A non-straddling example: `getInt(9)` with 3 bits. Today `segmentFor(9, 4)` picks `segments[1]`. The offset is 1, and 1 + 4 = 5 is within a limit of 8, so `segment.getInt(1)` is read. Under the new lines `segmentAt(9)` is `segments[1]` and `offsetIn(9)` is 1, so the same `getInt(1)` call happens on the same segment.

The last segment can be shorter than 2^segmentBits, and the limit check still reads `segment.limit()` rather than assuming a full segment, so a value ending exactly at the file end still counts as fitting. In `getBytes` the piece size is still `segment.limit() - offset`, so a copy that crosses several segments is filled in the same order and pieces. No public signature changes, and `onDelete` is untouched.

A test should compare all three buffer kinds over a small file with 3 segment bits, reading a char, short, int and long at every position from 0 up to the last one that fits. Positions 7, 6, 5 and 4 force straddles for the different widths. The char case is the one worth stating explicitly, because its implementation now goes through the short path. Byte values with the high bit set, like 0xFF, make sure the sign from the short cast does not leak into the char. The test should also cover a bulk `getBytes` spanning three segments, so the loop's use of the helpers is checked across more than one boundary.

@@ -47,13 +47,29 @@
   }
 
   /**
+   * The segment that contains position. With segmentBits 30, position 0x40000010 gives segments[1].
+   */
+  private MappedByteBuffer segmentAt(long position) {
+    return segments[(int) (position >> segmentBits)];
+  }
+
+  /**
+   * The offset of position inside the segment returned by segmentAt. With segmentBits 30, position
+   * 0x40000010 gives 0x10.
+   */
+  private int offsetIn(long position) {
+    return (int) (position & segmentMask);
+  }
+
+  /**
    * The segment that holds all size bytes from position, or null when they straddle a boundary.
    */
   private MappedByteBuffer segmentFor(long position, int size) {
-    MappedByteBuffer segment = segments[(int) (position >> segmentBits)];
+    MappedByteBuffer segment = segmentAt(position);
     // With 30 bits, a 4-byte int at offset 0x3FFFFFFE needs bytes up to 0x40000002, past the limit
     // of 0x40000000, so null is returned and two bytes come from each segment.
-    return (position & segmentMask) + size <= segment.limit() ? segment : null;
+    // The sum stays in long arithmetic so an offset near the top of a large segment cannot wrap.
+    return offsetIn(position) + (long) size <= segment.limit() ? segment : null;
   }
 
   private long getBigEndian(long position, int size) {
@@ -65,8 +81,8 @@
   }
 
   public char getChar(long position) {
-    MappedByteBuffer segment = segmentFor(position, 2);
-    return segment != null ? segment.getChar((int) (position & segmentMask)) : (char) getBigEndian(position, 2);
+    // A char carries the same 16 big-endian bits as a short, including across a boundary.
+    return (char) getShort(position);
   }
 
   public double getDouble(long position) {
@@ -79,21 +95,21 @@
 
   public int getInt(long position) {
     MappedByteBuffer segment = segmentFor(position, 4);
-    return segment != null ? segment.getInt((int) (position & segmentMask)) : (int) getBigEndian(position, 4);
+    return segment != null ? segment.getInt(offsetIn(position)) : (int) getBigEndian(position, 4);
   }
 
   public long getLong(long position) {
     MappedByteBuffer segment = segmentFor(position, 8);
-    return segment != null ? segment.getLong((int) (position & segmentMask)) : getBigEndian(position, 8);
+    return segment != null ? segment.getLong(offsetIn(position)) : getBigEndian(position, 8);
   }
 
   public short getShort(long position) {
     MappedByteBuffer segment = segmentFor(position, 2);
-    return segment != null ? segment.getShort((int) (position & segmentMask)) : (short) getBigEndian(position, 2);
+    return segment != null ? segment.getShort(offsetIn(position)) : (short) getBigEndian(position, 2);
   }
 
   public byte getByte(long position) {
-    return segments[(int) (position >> segmentBits)].get((int) (position & segmentMask));
+    return segmentAt(position).get(offsetIn(position));
   }
 
   public void getBytes(long position, byte[] b) {
@@ -104,8 +120,8 @@
     // Copies in pieces that each stop at the current segment's limit, so a range spanning several
     // segments is filled in order.
     while (size > 0) {
-      MappedByteBuffer segment = segments[(int) (position >> segmentBits)];
-      int offset = (int) (position & segmentMask);
+      MappedByteBuffer segment = segmentAt(position);
+      int offset = offsetIn(position);
       int n = Math.min(size, segment.limit() - offset);
       segment.get(offset, b, start, n);
       position += n;
